This action object accepts any kind with any target and only finds out at invoke time that the pairing is wrong, as a bare ClassCastException. The actions are usually invoked much later than they are built: inside a lazy initializer or from a network error dialog's callback. So a wrong pairing surfaces far from the line that caused it, with no hint which kind was meant. Reject a wrong target type when the action is created, with a message naming the kind and the expected type. Also offer one creation call per kind so the compiler checks the pairing. Existing creations must keep working unchanged.

The action dispatches on the integer `kind` inside `invoke()`. Kinds 0 and 1 cast `target` to `WebViewFragment`. Every other kind casts it to `ErrorActivity`. The constructor only stores the two values, so nothing checks the pairing until the switch runs. The header comment admits this outright: a kind paired with the wrong target type fails with ClassCastException.

The timing is what makes this painful. `WebViewFragment` wraps kind 0 in `LazyKt.lazy`, and the result handler hands kind 1 to `NetworkErrorDialog.show` to run later. A wrong pairing in either place would only blow up on first access to the lazy value, or when the user taps retry in the dialog. By then the stack trace points into the lazy or dialog machinery, not at the line that built the action. Take `new WebViewFactoryAction(1, errorActivity)` as an example. Today it constructs fine, and `invoke()` later throws a ClassCastException saying the activity class cannot be cast to `WebViewFragment`. After my change the constructor throws IllegalArgumentException with "Kind 1 needs a WebViewFragment target but got " followed by the activity's class name, right at the construction site.

One alternative is to keep the ClassCastException and just reword the header comment. That leaves the late failure in place, so it fixes nothing. Another is to replace the integer kind with an enum or separate classes. That would break the public `(int, Object)` constructor, and all three existing creations use it, including a test that passes kind 2 directly. So I keep the constructor signature. I validate inside it, and add typed static factories next to it: `createJsInterface` and `loadUrl` take a `WebViewFragment`, and `readErrorText` takes an `ErrorActivity`. New code gets a compile-time check, and old code gets a construction-time check.

The mapping from kind to target type now lives in two places, so the validation and the switch could drift apart. I add a private `requiredTargetType(int)` that mirrors the switch. Its default branch returns `ErrorActivity.class`, just as `invoke()` treats every unlisted kind as the error-text read. I also introduce `KIND_CREATE_JS_INTERFACE`, `KIND_LOAD_URL` and `KIND_READ_ERROR_TEXT` as compile-time constants with the values 0, 1 and 2. Both switches use the first two as case labels, so the numbers are written down once. `invoke()` keeps `default` for the error branch rather than narrowing it to `KIND_READ_ERROR_TEXT`.

That choice matters for compatibility. Today kind 7 with an `ErrorActivity` is a valid way to read the error text, and I do not want to quietly reject it. After the change, kind 7 with an `ErrorActivity` still passes validation and still returns the extra. Kind 7 with a `WebViewFragment` now fails at construction instead of at invoke. The test's `new WebViewFactoryAction(2, activity).invoke()` gets exactly what it gets now, the string extra or null.

A null target needs a deliberate decision. Today a null target passes the cast and then trips `Intrinsics.checkNotNullParameter(..., "this$0")` inside `invoke()`. Null guarding is not the point of this work, so I only validate when `target != null` and leave the null path reaching the existing check unchanged. A short comment in the constructor records why. I use `Class.isInstance` rather than an exact class comparison, so subclasses of `WebViewFragment` or `ErrorActivity` stay accepted, just as the casts accept them today.

The header comment has to change, because the sentence promising a ClassCastException becomes false for non-null targets. I rewrite it to say that a wrong type is rejected at construction with IllegalArgumentException. It should also say that the factories fix the pairing at compile time. The fields `kind` and `target` stay public and final with the same meaning, so anything that reads them keeps working. The three behaviours inside the switch are untouched: building the `SpaceJsInterface` with `ActionHandler(11)`, loading `urlState` only when non-null, and reading `EXTRA_ERROR_TEXT`.

Tests should pin down several things. Each factory should produce the matching `kind`. Kind 0 and kind 1 should throw IllegalArgumentException when given an `ErrorActivity`, and kind 2 should throw it when given a `WebViewFragment`. An unlisted kind such as 5 with an `ErrorActivity` should still be accepted. A null target should still construct and then fail only when invoked. The existing crash screen assertion should keep passing as is, since it builds kind 2 with an activity.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions chosen by kind, with target cast to the type that kind needs.
  * Kind 0 builds a SpaceJsInterface bound to the fragment's web view, and 1 loads the fragment's
  * stored URL into that web view. Any other kind reads the error text extra from an ErrorActivity.
- * A kind paired with the wrong target type fails with ClassCastException.
+ * A non-null target of the wrong type for its kind is rejected when the action is constructed,
+ * with an IllegalArgumentException, instead of failing later when the action is invoked. The
+ * static factories tie each kind to its target type at compile time.
  */
 package app.webview;
 
@@ -18,18 +20,51 @@
 import kotlin.reflect.KProperty;
 
 public final class WebViewFactoryAction implements Function0 {
+    public static final int KIND_CREATE_JS_INTERFACE = 0;
+    public static final int KIND_LOAD_URL = 1;
+    public static final int KIND_READ_ERROR_TEXT = 2;
+
     public final int kind;
     public final Object target;
 
     public WebViewFactoryAction(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        // A null target still reaches invoke, where the not-null check reports it as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static WebViewFactoryAction createJsInterface(WebViewFragment fragment) {
+        return new WebViewFactoryAction(KIND_CREATE_JS_INTERFACE, fragment);
+    }
+
+    public static WebViewFactoryAction loadUrl(WebViewFragment fragment) {
+        return new WebViewFactoryAction(KIND_LOAD_URL, fragment);
+    }
+
+    public static WebViewFactoryAction readErrorText(ErrorActivity activity) {
+        return new WebViewFactoryAction(KIND_READ_ERROR_TEXT, activity);
+    }
+
+    // Mirrors the dispatch in invoke: every kind not listed here reads from an ErrorActivity.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_JS_INTERFACE:
+            case KIND_LOAD_URL:
+                return WebViewFragment.class;
+            default:
+                return ErrorActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_JS_INTERFACE: {
                 WebViewFragment fragment = (WebViewFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The binding must exist, so this kind only works while the fragment's view is
@@ -45,7 +80,7 @@
                 jsInterface.callback = new ActionHandler(11);
                 return jsInterface;
             }
-            case 1: {
+            case KIND_LOAD_URL: {
                 WebViewFragment fragment = (WebViewFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Metadata of the first delegated property, needed to read urlState through its
